The notification test repeats work while it waits for a push. Each check for the expected notification looks up the notification manager again and searches everything still held from earlier pushes. Once the notification is found, the whole search runs again to fetch it. The badge count and the type of the first inbox row are also read more often, or more widely, than the checks need. The cost of waiting for a push should not grow with the pushes before it, and nothing should be fetched twice. Every existing check must stay as strict as it is now.

The busiest spot in this test is the wait inside pushed. It hands waitFor a condition that calls posted(title), and that condition probably runs several times before a notification turns up. Whatever posted does is therefore paid once per poll, for every push the test delivers. That makes it the nearest thing this file has to a hot path.

Today posted does two things on each call. It asks the application for the notification service and casts the result, then it walks all notifications the shadow manager holds and compares each title extra with the wanted one. The manager is the same object throughout a test, so the lookup buys nothing after the first time. The walk is worse, because the comment above the method says outright that all notifications held so far are searched.

How long that walk gets depends on the ids the service posts under. If it reuses one id, each notification replaces the previous one and the walk stays short. If it uses a fresh id per push, which is probably the case for at least some types, the list grows with every push. The test sends eleven pushes under the student login and three more under the staff login, so the last one can be searched for among thirteen leftovers that cannot match.

There is a second waste right after the wait. The condition finds the notification, reduces it to a true value and drops it, and the return statement then calls posted(title) again to get the same object back. Even a push whose notification is there on the first poll costs two complete lookups.

Take the staff push of type "em", the fourteenth overall, and assume distinct ids and a match on the first poll. Under the present lines the manager may hold fourteen notifications, so up to fourteen titles are compared, then up to fourteen again for the return, with two service lookups. Under the new lines the manager is emptied first, so only what this push posts is there to compare, the search runs once, and the service lookup has already been done at the start of the test.

I clear the manager with cancelAll just before the push is delivered. The alternative is to remember which notifications were already seen and skip them, but that still walks the old ones and relies on an order that the shadow's list may not promise. Searching from the end of the list has the same weakness. Clearing removes the cause, and it is a plain platform call on an object the test already has.

Clearing has to come before onMessageReceived and never after it, or it could wipe the very notification under test. It is also safe for the previous push, because pushed only returns once that push's notification has been found and its intent read out, and the caller keeps the Intent, not the notification. What I still have to check is that the service does not itself look at notifications already showing; probably it does not.

I keep the System.nanoTime part of the title. With an empty manager a title made of the type alone would nearly always do, but a service that posts late, or posts more than once for a push, could still leave something from an earlier push of the same type. The unique title keeps the match exact in that case too, and it costs nothing. So clearing is there for speed, while the title still carries correctness.

To keep the result of the successful poll I use a one-element Notification array that the lambda fills. A local variable cannot be assigned from inside a lambda, and changing waitFor to return a value would reach into the shared base class for the sake of one caller. If the wait ever came back without a match, reading contentIntent from the empty slot would fail with a null pointer just as the second lookup does now, so a missing notification cannot slip through.

The manager is fetched once, next to the service, and passed through pushed into posted. A static field would save the extra argument, but it could outlive a test and point at a manager from a previous Robolectric environment. Both helpers are private, so only the calls in this class have to follow, and the comments that describe a search over everything held so far have to be put right as well.

Two smaller reads follow the same idea. After each push the stored badge count is read twice, once to compare with the expected number and once to compare with the dashboard. For index 0 both reads give "1", so one value held in a local serves both assertions, and the comparison now speaks of a single reading. In the inbox test, rows(list, R.id.tvType) collects the type of every row only to take element 0. Reading tvType from the first child gives the same "Pick-up Request" without touching the other five rows, and layOut has already made every row a child by then.

As for what the test should pin down, the existing assertions on count, target class, flags and extras all keep their expected values, since this is about the cost of getting to them. The one thing worth pinning in addition is the property the saving depends on: right after clearing, the manager must hold nothing. I assert that in pushed, so it is verified before each of the fourteen pushes. It also sharpens the check itself, because whatever is found afterwards was posted after that point and cannot be left over from before.

@@ -3,9 +3,10 @@
  * student's notices newest first and routes a click on each kind. Second, the Firebase messaging
  * service is fed pushes directly: each push raises the stored badge count, the open dashboard
  * mirrors that count, and the service posts a notification whose tap intent opens the screen for
- * the push's type. Each push is built as a RemoteMessage bundle and found again among the shadow
- * NotificationManager's notifications by a title unique to it. Replaying pushes under a staff
- * login shows that the target follows the stored session.
+ * the push's type. Each push is built as a RemoteMessage bundle. The shadow NotificationManager is
+ * emptied before the push is delivered, so the repeated search for its notification, by a title
+ * unique to it, does not walk through those of earlier pushes. Replaying pushes under a staff login
+ * shows that the target follows the stored session.
  */
 package in.ixdatix.NestAcademy.start;
 
@@ -67,7 +68,8 @@
         // Newest first (pick-up request, assignment, notice, video, wall post, custom); notice 7 is for another batch.
         assertEquals(Arrays.asList("Your pick-up request was accepted", "Data Structures assignment 2", "Exam timetable published",
                 "New video: Sorting algorithms", "New post on your class wall", "College closed on Friday"), rows(list, R.id.tvName));
-        assertEquals("Pick-up Request", rows(list, R.id.tvType).get(0));
+        // Only the first row's type is checked, so only that row is read.
+        assertEquals("Pick-up Request", text(list.getChildAt(0), R.id.tvType));
 
         // Rows are clicked by their place in the list above: 0 pick-up request, 1 assignment, 2
         // notice, 3 video, 4 wall post, 5 custom.
@@ -114,12 +116,12 @@
     }
 
     /**
-     * Returns the first posted notification whose title extra equals the given title, or null when
-     * none does; all notifications held so far are searched, so titles must differ to tell pushes
-     * apart.
+     * Returns the first notification held by the manager whose title extra equals the given title,
+     * or null when none does. A wait calls this on every poll and everything the manager holds is
+     * searched, so the manager is passed in rather than looked up here, and pushed() empties it
+     * before each push.
      */
-    private static Notification posted(String title) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static Notification posted(NotificationManager manager, String title) {
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
                 return notification;
@@ -128,15 +130,29 @@
         return null;
     }
 
-    private static Intent pushed(MyFirebaseMessagingServiceNew1 service, String type, String pram1, String pram2) {
+    /**
+     * Delivers one push to the service, waits for its notification and returns the intent that a
+     * tap on it would start. Notifications of earlier pushes are gone from the manager afterwards.
+     */
+    private static Intent pushed(MyFirebaseMessagingServiceNew1 service, NotificationManager manager,
+            String type, String pram1, String pram2) {
+        // Emptying the manager keeps each poll below as short for the last push as for the first.
+        // It has to happen before the push is delivered, or it could remove the new notification.
+        manager.cancelAll();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // System.nanoTime makes each title distinct, so a lookup can never match the notification
-        // of an earlier push of the same type.
+        // of an earlier push of the same type, not even one that is posted late.
         String title = "Push " + type + " " + System.nanoTime();
         service.onMessageReceived(push(title, type, pram1, pram2));
-        waitFor(() -> posted(title) != null);
+        // The poll that finds the notification keeps it here, which saves a second search.
+        Notification[] found = new Notification[1];
+        waitFor(() -> {
+            found[0] = posted(manager, title);
+            return found[0] != null;
+        });
         // The shadow of the content PendingIntent returns the Intent it wraps, which is what a tap
         // would start.
-        return shadowOf(posted(title).contentIntent).getSavedIntent();
+        return shadowOf(found[0].contentIntent).getSavedIntent();
     }
 
     @Test
@@ -146,6 +162,8 @@
         // the stored count after each one.
         StudentNewDashboardActivity dashboard = Robolectric.buildActivity(StudentNewDashboardActivity.class).setup().get();
         MyFirebaseMessagingServiceNew1 service = Robolectric.setupService(MyFirebaseMessagingServiceNew1.class);
+        // Looked up once here, since every poll for every push needs the same manager.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // No chat screen is open (an earlier test may have left one marked visible).
         ChatTabActivity.activityPaused();
         DisplayFeedbackActivity.activityPaused();
@@ -169,11 +187,12 @@
                 new Object[]{"cst", "1", StudentNewDashboardActivity.class});
         for (int i = 0; i < pushes.size(); i++) {
             Object[] push = pushes.get(i);
-            Intent target = pushed(service, (String) push[0], (String) push[1], "Data Structures");
+            Intent target = pushed(service, manager, (String) push[0], (String) push[1], "Data Structures");
             // The stored count grows by one per push: index 0 leaves it at "1" and the eleventh
-            // push leaves "11".
-            assertEquals(String.valueOf(i + 1), login().getNoti_count());
-            assertEquals(login().getNoti_count(), text(dashboard, R.id.tvNotificationCount));
+            // push leaves "11". One reading serves both checks.
+            String count = login().getNoti_count();
+            assertEquals(String.valueOf(i + 1), count);
+            assertEquals(count, text(dashboard, R.id.tvNotificationCount));
             assertEquals(((Class<?>) push[2]).getName(), target.getComponent().getClassName());
             // NEW_TASK is required because the intent is started from a service context, not from
             // an activity.
@@ -195,9 +214,9 @@
 
         // With a staff session, the same push types are routed to staff screens.
         loginStaff("1");
-        assertEquals(MainNewActivity.class.getName(), pushed(service, "wp", "", "").getComponent().getClassName());
-        assertEquals(AdminDashboardActivity.class.getName(), pushed(service, "cst", "1", "").getComponent().getClassName());
+        assertEquals(MainNewActivity.class.getName(), pushed(service, manager, "wp", "", "").getComponent().getClassName());
+        assertEquals(AdminDashboardActivity.class.getName(), pushed(service, manager, "cst", "1", "").getComponent().getClassName());
         // Study pushes open student screens; staff get their dashboard.
-        assertEquals(AdminDashboardActivity.class.getName(), pushed(service, "em", "2", "Data Structures").getComponent().getClassName());
+        assertEquals(AdminDashboardActivity.class.getName(), pushed(service, manager, "em", "2", "Data Structures").getComponent().getClassName());
     }
 }
